On the Moko Plus settings screen, a language pick that cannot be saved looks as if it was accepted. When no user can be loaded at that moment, the spinner stays on the new language although nothing is stored, and nobody says so. If no user is available when the screen is first built, the spinner still opens but ignores every pick, and it stays dead on later visits.

A failed pick should go back to the last saved language, with a short explanation from Moko. A spinner that cannot work should be disabled, and reopening the screen should try again.

The spinner is the only thing on this screen that tells the user which language is active, so its position should follow what is stored. There are two places where a missing user keeps it from doing so, and both come from the same condition: `getBlockingUser()` throws and `Store.currentUser` is null. One place is inside `onItemSelected`, and the other is the initial load in `onCreateView`.

In the listener, the fallback expression ends in `Store.currentUser ?: return`. By the time that `return` runs, the spinner has already moved to the new item, because `onItemSelected` is called after the selection changes. The method leaves without sending anything, without moving the spinner back and without telling the user. The screen then shows a language that was never sent for storage.

In `onCreateView`, the same missing user leads to an early `return root`. At that point the adapter is attached, so the spinner opens and accepts picks, but it has no preselection from the user and no listener. The early exit also assigns `this.rootView = root`. Since the first statement of `onCreateView` returns `rootView` when it is set, a single failed load makes the spinner useless for as long as this fragment instance lives, even if the user becomes available a second later.

For the listener I need to know where to send the spinner back to. The spinner cannot tell me, because its own selection is already the new one, and the stored preference cannot tell me either, because the user is exactly what is missing. So I keep the position in a field, `savedPosition`. It is set when the saved language is preselected, and again whenever a pick gets past the voice ability condition and is resolved to a `Language`.

I set it right after `Language.valueOf(languageName)` and before the comparison with the stored code. That covers both outcomes with one assignment. If the pick equals the stored language, the position is correct by definition. If it differs, the method goes on to build an `UpdateUserPreferences` with the new code, so the new position is the one a later failed pick should return to. Strictly speaking the value is then on its way to storage and not yet confirmed, but it is the best knowledge this screen has.

Falling back to English for a failed pick would be simpler, since the preselection already uses `Language.English` when the stored code is unknown. I reject it because it would replace one wrong display with another: a user whose saved language is not English would see English although nothing changed. Keeping the whole last user in a field and saving against it is also tempting, but it would copy old preferences over newer ones, and `Store.currentUser` already plays the role of the fallback user.

Calling `setSelection` from the listener makes the spinner call `onItemSelected` again, this time with the restored position. If the user is still missing, that second call reaches the same failure path. `rejectPick` therefore returns at once when the position equals `savedPosition`, which stops the chain and keeps Moko from speaking twice. The same guard covers the callback for the preselected item when the screen opens: if the user disappears between the preselection and that callback, nothing moves and nothing is said, and that is right because the user has not picked anything.

Take an example in which the saved language sits at position 0 and the user picks the item at position 3 while no user can be had. Under the present lines the listener returns and the spinner stays at 3, in silence. Under the new lines `rejectPick` gets position 3, sees that it differs from `savedPosition` 0, selects 0 and emits one `PresentableExpression`. The callback for position 0 then ends in the guard. If the user is back by the time of that callback, the comparison with the stored code returns early, provided the stored code still belongs to position 0.

For a second example, suppose the first pick, position 3, succeeds and a following pick of position 5 fails. The successful pick has set `savedPosition` to 3, so the spinner goes back to 3 and not to the position it had when the screen opened. Had I recorded the position only at preselection, this case would return to a language that the user has already left.

For the failed initial load I disable the spinner and do not cache the view. Disabling it is honest, because no listener is attached and a pick could not have any effect. Leaving `rootView` null means that the next `onCreateView` call inflates the layout again and retries the load, and a successful retry is cached as usual. The cost is one more inflation per failed opening, which seems small. I do not let Moko speak here, because `onCreateView` may run before the user looks at this screen, and a disabled control does not claim that anything was saved. It still shows whichever entry the adapter selects by default, as it does today.

The explanation goes through `BootService.presentationEmitter` with `Say.just`, and I use `BodyAnimation.PLANT_A_PLANT` with `FaceAnimation.TeethSmile`. A less cheerful face might suit a failure better, but I would have to check which others exist. The class comment and the comment on `rootView` both have to change, since an unwired view is no longer kept and a failed pick no longer leaves the spinner where it is.

A test should make both user sources fail and check that a pick returns the spinner to the saved position, that exactly one expression is emitted and that no preference update is queued. It should also cover the success followed by a failure, where the spinner must return to the newer language. For the initial load, it should check that the spinner is disabled without a user, and that a second `onCreateView` call with a user gives an enabled spinner with the saved language selected.

@@ -2,8 +2,10 @@
  * Builds the Moko Plus settings screen, which turns a language spinner pick into a stored
  * preference change. onCreateView loads the user, preselects the saved language and attaches a
  * listener. The listener reloads the user on every pick. With voice ability it queues the new
- * language and announces it; without it the spinner returns to English and Moko explains why. The
- * inflated view is cached and reused.
+ * language and announces it; without it the spinner returns to English and Moko explains why. A pick
+ * made while no user can be loaded is undone: the spinner returns to the last saved language and Moko
+ * says so. The inflated view is cached and reused once it is wired; if no user is available to wire
+ * it, the spinner is disabled and the next onCreateView call tries again.
  */
 package com.torvavo.moko.android.components.settings
 
@@ -35,11 +37,18 @@
 
 class MokoPlusSettings : ReactiveFragment() {
     /**
-     * Holds the first inflated view, so later onCreateView calls return it instead of wiring a
-     * second spinner.
+     * Holds the first fully wired view, so later onCreateView calls return it instead of wiring a
+     * second spinner. Stays null while no user could be loaded.
      */
     private var rootView: View? = null
     private var languageSelector: Spinner? = null
+
+    /**
+     * Spinner position of the language that was last preselected or accepted for storing. A pick
+     * that cannot be saved sends the spinner back here.
+     */
+    private var savedPosition: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +72,15 @@
 
         var user: User
         var language: Language? = null
-        // If the blocking load fails, the Store user is used instead. With neither, the view is
-        // cached and returned with no preselection or listener, so it stays unwired.
+        // If the blocking load fails, the Store user is used instead. With neither, the spinner is
+        // disabled, since no listener would handle a pick. The view is then returned without being
+        // cached, so the next onCreateView call inflates it again and retries the load.
         try {
             user = getBlockingUser()
         } catch (e: Exception) {
             user = Store.currentUser ?: run {
+                languageSelector.isEnabled = false
                 this.languageSelector = languageSelector
-                this.rootView = root
                 return root
             }
         }
@@ -83,9 +93,8 @@
             }
         }
 
-        languageSelector.setSelection(
-            adapter.getPosition((language ?: Language.English).toString())
-        )
+        savedPosition = adapter.getPosition((language ?: Language.English).toString())
+        languageSelector.setSelection(savedPosition)
 
         languageSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -94,14 +103,24 @@
                 position: Int,
                 id: Long
             ) {
-                // When no user can be had, the pick is ignored and the spinner keeps its new
-                // position.
-                val user = try { getBlockingUser() } catch (e: Exception) { Store.currentUser ?: return }
+                // When no user can be had, the pick cannot be stored, so it is undone and Moko
+                // explains why.
+                val user = try {
+                    getBlockingUser()
+                } catch (e: Exception) {
+                    Store.currentUser ?: run {
+                        rejectPick(languageSelector, position)
+                        return
+                    }
+                }
                 if (user.preferences.voiceAbility != null &&
                     user.preferences.voiceAbility!!.isAvailable
                 ) {
                     val languageName = parent!!.getItemAtPosition(position) as String
                     val selectedLanguage = Language.valueOf(languageName)
+                    // The pick is either stored already or about to be queued, so a later pick that
+                    // fails has to come back to this position.
+                    savedPosition = position
                     // Reselecting the stored language, including the spinner's callback for the
                     // preselected item, sends nothing.
                     if (user.preferences.language == selectedLanguage.code) return
@@ -140,4 +159,19 @@
         this.rootView = root
         return root
     }
+
+    /**
+     * Undoes a pick that could not be stored: moves the spinner back to the last saved language and
+     * lets Moko explain it.
+     */
+    private fun rejectPick(languageSelector: Spinner, position: Int) {
+        // Moving the spinner back fires the listener again with the saved position. Nothing was
+        // picked in that call, so it ends here and the message is presented only once.
+        if (position == savedPosition) return
+        languageSelector.setSelection(savedPosition)
+        BootService.presentationEmitter.onNext(PresentableExpression(
+            Say.just("I could not save your new language, please try again later"),
+            MokoAnimation(BodyAnimation.PLANT_A_PLANT, FaceAnimation.TeethSmile)
+        ))
+    }
 }
